The date counts on this screen are fetched only once, when the screen is created. A user who opens one of the three lists, changes something there and comes back still sees the old numbers until they leave and reopen the screen. The counts should be fetched again whenever the user returns. Two fetches must never run at once, since they share one response slot. A reply that arrives after the screen has closed should be ignored. A response with a missing count should not leave the labels half updated.

Today `initData` calls `loadDatingCounts`, which starts one `StatisticsThread`. That thread stores its response in the protected `result` field and then calls `sendHandlerMessage` with 179 or 180. `DatingHandler` reads `result` on the main thread and either fills the three labels or shows a toast. Nothing else ever starts the thread. The counts therefore reflect the moment the screen was created, and never anything later.

That is a real gap for this screen. All three tiles lead to lists where the user acts on dates: `MyOrderActivity` with `fromwhere` set to `JianyouYuehui` or `ChangguanYuejian`, and `MyOrderListActivity`. Take a user who sees "3" on the jianyou tile, opens it, cancels one date and presses back. Under the present lines the label still says "3", because no request is made on return. With the change, returning makes a new request, and once 179 arrives the label reads "2", or whatever `jyyh` now holds.

I hook the reload into `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity comes back, which is the case of returning from a full-screen list or from the background. `onResume` also runs right after the first creation, so it would fire a second request on top of the one `initData` already starts. That is probably the case, assuming the base activity calls `initData` from `onCreate`, as its name suggests. The one case `onRestart` misses is a translucent activity drawn over this one. None of the three targets looks like that, and it can be handled later if it comes up.

Fetching more than once brings in a problem the single fetch never had. The request and the handler talk through one shared field. If a second `StatisticsThread` starts while the first is still waiting, both write `result`. The handler may then read the second response while handling the first message, or show one response twice. So `loadDatingCounts` gets a `loadingCounts` flag. While it is set, a new call does not start a thread. It only sets `reloadPending`. Both flags are read and written only on the main thread, in `loadDatingCounts` and in `handleMessage`, so they need no synchronisation.

Why not simply drop the second call? Because it may ask for something the first cannot give. Suppose the user comes back while the first fetch, started before they left, is still running. That fetch may describe the state from before their changes. So when a 179 or 180 reply arrives and `reloadPending` is set, the handler starts one more fetch. Several returns during one fetch collapse into a single follow-up request, which is enough.

The handler clears `loadingCounts` at the very start of `handleMessage`, for both 179 and 180, before the `try`. A failed parse then cannot leave the flag stuck and block every later refresh. The pending reload runs after the `try`/`catch` and before `super.handleMessage(msg)`. That keeps the existing promise, noted in the comment there, that the base handler is called after every message.

Lifecycle is the other new concern. With one request at creation, a late reply after `finish()` was unlikely to matter. With reloads on every return, a reply can easily land after the user has backed out. The handler would then set text on a destroyed activity's views and toast with a dead context. I add a `volatile boolean destroyed` that is set in `onDestroy`, and clear the handler's queue there with `removeCallbacksAndMessages(null)`. The field is volatile because `sendHandlerMessage` runs on the background thread, and it checks the flag so it does not post anything once the screen is gone.

A message posted by a thread that read the flag just before it was set could still be delivered, so the handler checks too. It does this by switching on `-1` instead of `msg.what` when `destroyed` is true, so the message falls into `default`. That keeps the existing `switch` and the base call intact. The pending reload is also skipped after destroy, so no new thread starts for a screen that no longer exists.

The label update also needs tightening now that it runs more than once. Today the 179 case calls `setText` three times in a row, each straight from `countObject.getString(...)`. If `jyyh` is present but `pydd` is missing, the first label changes and the exception then leaves the other two as they were. After one load that meant mixing a count with layout text. After several loads it means mixing counts from two different moments. I move the update into a `showCounts` helper that reads all three strings first and only then sets the labels. A missing key or a null response throws before any label changes, so the three labels always come from the same response.

The helper declares `throws JSONException`, which needs an import from `org.json`. The package is already in use in this file. A null `response` throws a `NullPointerException` from `getJSONObject`. The existing `catch (Exception e)` still catches that, as it does today. The comment in the 179 case said the labels keep their layout text on failure. That is no longer exactly true, because after a successful load they keep the last counts, so the helper's javadoc now says "what they showed before".

The 180 branch stays as it is: the server message through `ResultCodeHandler` when `result` is non-null, otherwise the generic toast. A failed refresh therefore still tells the user. Because of the all-or-nothing update, it leaves the previous numbers in place. I also update the header comment, which says only `initData` starts the thread, to mention the reload on return and the single-request rule.

Callers keep working. `StatisticsThread` still writes `activity.result` and calls `activity.sendHandlerMessage(179)` or `(180)`, with the same signature and access. `MyFragment` still starts the activity by class. No intent extra, response key or message code changes.

Several things are worth pinning down in a test. Calling `loadDatingCounts` twice before any reply starts exactly one thread, and after a 179 reply exactly one more. A 180 reply clears the loading flag, so a later `onRestart` starts a new fetch. A 179 reply whose `entity` lacks `cgyj` leaves all three labels unchanged. Any message handled after `onDestroy` touches no label and starts no thread.

@@ -1,6 +1,8 @@
 /*
  * Shows counts for three kinds of dates and opens the matching list when a tile is tapped.
- * initData starts StatisticsThread, and DatingHandler fills the three count labels from the result
+ * initData starts StatisticsThread, and it runs again whenever the user comes back to this screen,
+ * since the lists may have changed the counts. Only one request runs at a time; a reload asked for
+ * meanwhile follows once it ends. DatingHandler fills the three count labels from the result
  * field on code 179 or reports failure on code 180. The two outer tiles open MyOrderActivity with
  * a fromwhere extra telling which list to show, while the middle tile opens MyOrderListActivity.
  */
@@ -19,6 +21,7 @@
 import com.alnotec.R;
 import com.alnotec.util.ResultCodeHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDatingActivity extends BaseActivity {
@@ -32,6 +35,15 @@
 	private ImageButton returnButton;
 	private DatingHandler handler = new DatingHandler();
 	private TextView jianyouCountText,peiyueCountText,changguanCountText;
+	/**
+	 * True while a StatisticsThread is running. A second one would overwrite result before the
+	 * handler has read the first response.
+	 */
+	private boolean loadingCounts = false;
+	/** Set when a reload is asked for while one is running; the handler starts it afterwards. */
+	private boolean reloadPending = false;
+	/** Set in onDestroy; read from the request thread, so late replies are dropped. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onViewClick(View v) {
@@ -85,17 +97,56 @@
 	}
 
 	private void loadDatingCounts() {
+		if (loadingCounts) {
+			// The running request may predate what the user just did, so ask for one more after it.
+			reloadPending = true;
+			return;
+		}
+		loadingCounts = true;
+		reloadPending = false;
 		StatisticsThread statisticsThread=new StatisticsThread(MyDatingActivity.this);
 		statisticsThread.start();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from one of the lists (or from the background): the counts may have changed there.
+		loadDatingCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * The message holds only a what code, so the handler reads its data from the result field.
 	 */
 	protected void sendHandlerMessage(int what) {
+		if (destroyed) {
+			return;
+		}
 		Message message = new Message();
 		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Puts the three counts from the count response on the labels. A null response or a missing
+	 * key throws before any label changes, so the labels keep what they showed before: the layout
+	 * text, or the counts of the last successful load.
+	 */
+	private void showCounts(JSONObject response) throws JSONException {
+		JSONObject countObject=response.getJSONObject("data").getJSONObject("entity");
+		String jianyouCount=countObject.getString("jyyh");
+		String peiyueCount=countObject.getString("pydd");
+		String changguanCount=countObject.getString("cgyj");
+		jianyouCountText.setText(jianyouCount);
+		peiyueCountText.setText(peiyueCount);
+		changguanCountText.setText(changguanCount);
 	}
 
 	@Override
@@ -107,17 +158,21 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			boolean countsReply = msg.what == 179 || msg.what == 180;
+			if (countsReply) {
+				// The request is over either way, so a new one may start.
+				loadingCounts = false;
+			}
 			try {
 				
-				switch (msg.what) {
+				// After onDestroy the labels and the toast context are gone, so late replies fall
+				// through to default.
+				switch (destroyed ? -1 : msg.what) {
 				// dating counts loaded
 				case 179:
 					// A null result or a missing key throws here, and the catch only prints the
-					// trace, so the labels keep their layout text.
-					JSONObject countObject=result.getJSONObject("data").getJSONObject("entity");
-					jianyouCountText.setText(countObject.getString("jyyh"));
-					peiyueCountText.setText(countObject.getString("pydd"));
-					changguanCountText.setText(countObject.getString("cgyj"));
+					// trace; showCounts changes no label in that case.
+					showCounts(result);
 					break;
 
 				// dating counts failed
@@ -140,6 +195,12 @@
 				e.printStackTrace();
 			}
 		
+			// A reload asked for while this request ran starts now, so the counts shown are not
+			// older than the user's return to this screen.
+			if (countsReply && reloadPending && !destroyed) {
+				loadDatingCounts();
+			}
+		
 			// The base Handler is called after every message, whatever the code and even after a
 			// caught exception.
 			super.handleMessage(msg);
